The only way to get a database today is the shared instance backed by the app's real file, so code that wants a scratch database, tests above all, reads and leaves rows in stored data. Callers should be able to ask for a separate, empty database held only in memory, configured like the real one. What getDatabase hands out must stay the same.

buildDatabase always goes through Room.databaseBuilder with the fixed name "wiseapp-db", and the instance it builds is kept and returned on every later getDatabase call, whatever context is passed. That suits the app, but it leaves no way to obtain an AppDatabase that starts empty and disappears afterwards. WiseWorkerTest takes its database from AppDatabase.getDatabase(app), so it works on the shared instance. Rows left by one test can probably be seen by the next one in the same process.

Room already has inMemoryDatabaseBuilder, which needs the context and the class but no file name. I want the in-memory database to get the same destructive fallback and the same CreateCallback as the file-backed one, otherwise tests would exercise a differently configured database. So I give buildDatabase an inMemory parameter that only selects the builder, and I leave the rest of the chain common to both. A second, copied builder chain would be shorter to write, but the two could drift apart as soon as someone adds a migration or another callback. The parameter defaults to false, so a call that passes only a context still opens "wiseapp-db".

The public entry point is a separate function, createInMemoryDatabase, rather than a flag on getDatabase. getDatabase promises one shared instance, and a flag there would be ignored or ambiguous once an instance exists. The new function never touches the instance field, so it can neither replace the shared database nor be handed it. It therefore needs no lock. The price is that each caller owns what it receives and has to close it, which the KDoc says. The file's opening comment and the one above getDatabase describe a single instance, so both need wording that leaves room for the second kind.

Take a test that inserts a classroom and then asks for a database again. With getDatabase both calls give the same object, and the row sits in "wiseapp-db". With createInMemoryDatabase called twice, the second call gives a different object whose tables are empty, and no row reaches the file. The fallback to destructive migration has nothing to act on in memory, because such a database always starts at the current schema, so keeping it in the common chain is harmless. I do not allow main-thread queries for the in-memory case, because that would hide mistakes which the real database rejects.

A test should pin down three things. Two createInMemoryDatabase calls return distinct instances, and a row written through one is absent from the other. Neither of them is the object getDatabase returns, whether getDatabase is called before or after. Finally, closing an in-memory database leaves the shared one usable. Moving WiseWorkerTest over to the new function is a sensible follow-up, but it first has to be checked whether the worker under test fetches the shared instance itself.

@@ -3,7 +3,8 @@
  * out by getDatabase. The instance is built lazily on first call under a lock on the companion,
  * then returned on every later call whatever context is passed. The database file name is fixed, a
  * create callback is registered, and any schema change with no migration path wipes the stored
- * data.
+ * data. createInMemoryDatabase stands apart from all this: each call builds a new, empty database
+ * with the same settings but no file, and never touches the shared instance.
  */
 package com.jaldevex.core.data
 
@@ -51,16 +52,30 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                "wiseapp-db"
-            ).fallbackToDestructiveMigration().addCallback(CreateCallback(context)).build()
+        // inMemory only selects the builder, so both kinds of database share the same settings.
+        private fun buildDatabase(context: Context, inMemory: Boolean = false): AppDatabase {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, "wiseapp-db")
+            }
 
+            return builder
+                .fallbackToDestructiveMigration()
+                .addCallback(CreateCallback(context))
+                .build()
         }
 
-        // Double-checked locking so only one database instance is built.
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and other scratch
+         * work. It is never stored as the shared instance; the caller owns it and should close it,
+         * at which point its contents are gone.
+         */
+        fun createInMemoryDatabase(context: Context): AppDatabase {
+            return buildDatabase(context, inMemory = true)
+        }
+
+        // Double-checked locking so only one shared database instance is built.
         fun getDatabase(context: Context): AppDatabase {
             // Read once into a local so the fast path touches the volatile field a single time.
             var tempInstance = instance
